The loading order query conditions can hold a start and an end day for expected delivery, but only one day for expected arrival, so a caller cannot describe an arrival period. Let the conditions carry an optional arrival end day too. Applying it in the search is separate, later work.

The bean treats two similar filters differently. Expected delivery has expectDeliveryDay and expectDeliveryEndDay, while expected arrival has only expectArriveDay, and the comment above the delivery field says outright that the arrival day has no end field. A caller who wants orders arriving from 2024-03-01 to 2024-03-05 can set the first value and has nowhere to put the second. For delivery, the same two values fit without trouble.

I follow the delivery pair: a second nullable String, expectArriveEndDay, with an ordinary getter and setter. Packing both days into expectArriveDay with a separator would change what that text means for whoever reads it, and a Date would break with the String used for the neighbouring days. expectArriveDay keeps its name, type and accessors, so existing callers compile and read what they read today. The comment about the missing end field becomes false, so it has to be reworded at the same time.

The limit of this step matters. LoadingItemServiceImpl.queryLoadOrder unpacks the bean getter by getter into a query call and passes getExpectArriveDay with no end day beside it. The new value is therefore carried but does not narrow any result until that call is extended, and the field's comment should say so to keep a client from relying on it too early. The bean is also a web parameter, so the service description probably gains one optional element. Clients that do not send it should simply leave it null, but the generated contract still has to be checked.

With expectArriveDay set to 2024-03-01 and the end day set to 2024-03-05, the two getters return exactly those strings; under the present lines only the first can be stored. With the end day never set, getExpectArriveEndDay returns null and getExpectArriveDay still returns 2024-03-01. A test should pin down both cases, and also that setting one arrival day leaves the other alone. I do no order check between the two days, since the delivery setter just above simply stores its text as well.

@@ -23,13 +23,19 @@
     private Integer confirmStatus;
 
     /**
-     * Paired with expectDeliveryEndDay; expectArriveDay has no end field of its own.
+     * Paired with expectDeliveryEndDay, as expectArriveDay is with expectArriveEndDay.
      */
     private String expectDeliveryDay;
 
     private String expectDeliveryEndDay;
 
     private String expectArriveDay;
+
+    /**
+     * Last day of the expected arrival period, null when the caller gives none. The bean only
+     * carries it; it narrows a result once the query code reads it next to expectArriveDay.
+     */
+    private String expectArriveEndDay;
 
     /**
      * Named carNum here while LoadingOrderItem calls its field car, so copying properties by name
@@ -107,6 +113,14 @@
         this.expectArriveDay = expectArriveDay;
     }
 
+    public String getExpectArriveEndDay() {
+        return expectArriveEndDay;
+    }
+
+    public void setExpectArriveEndDay(String expectArriveEndDay) {
+        this.expectArriveEndDay = expectArriveEndDay;
+    }
+
     public String getCarNum() {
         return carNum;
     }
